A notification's selection mark can only be changed by writing its public `selected` field directly, and the class comment even says so. Other values have getters, but selection has no accessor at all. That makes multi-select handling in lists clumsy and easy to get wrong. Notifications should offer a plain way to read, set and flip their selection. The existing field must keep working for current callers.

The header comment says it directly: `selected` starts false and has no setter, so callers change the public field. Everything else a list row needs already has an accessor. `getTitle`, `getTime`, `getState`, `getDescription`, `getImage` and `getObjectId` all exist, and the notification list relies on those getters when it binds rows and when it reads the clicked message's object id. Selection is the odd one out. Any code that marks rows for a bulk action has to reach into the field. Flipping a mark becomes `msg.selected = !msg.selected` at each call site, and that is the sort of thing that gets copied around and slightly miswritten.

I want three small methods that sit next to the getters. `isSelected` reads the flag. `setSelected` assigns it. `toggleSelected` flips it and returns the new value. Returning the value lets a click handler update the row's look in the same step, without a second read.

One option is to make `selected` private and force everyone through the methods. I reject that because the field is public, and other code may already assign it the way the comment invites. Changing its visibility would break those callers for no gain. So the field stays public and unchanged, and the methods only work on it. That also means the default stays exactly as it is today: false until something changes it.

The header comment becomes false once these methods exist, so I reword it. It should say that selection is available through accessors and that the public field remains for existing callers. The parsing sentence about elements 0 to 6 is still accurate and stays. Nothing about parsing or the parceled layout changes. The accessors only touch the in-memory flag, and writeToParcel already writes that flag, so the parceled layout is unaffected.

Two examples. Take a freshly built notification, where nothing has touched `selected`. Today reading the mark means reading the field, which gives false. With the new methods, `isSelected()` returns false. `toggleSelected()` then returns true and leaves the field at true, and a second `toggleSelected()` returns false and restores the field. After `setSelected(true)`, both `isSelected()` and a direct read of `selected` give true, so old and new callers always agree.

A test should pin down three things. `isSelected()` is false right after construction. Two consecutive toggles return true and then false. `setSelected` and direct field writes stay in sync in both directions. Since the parcel code probably already carries the flag, it is also worth checking that a notification marked with `setSelected(true)` still reports true after a round trip through a `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification from a positional JSON array and parcels it. Elements 0 to 6 give
- * objectId, state, timestamp, type, title, text and image; selected starts false and has no
- * setter, so callers change the public field.
+ * objectId, state, timestamp, type, title, text and image; selected starts false and can be
+ * read, set or toggled through isSelected, setSelected and toggleSelected. The public field
+ * stays for existing callers and always holds the same value the accessors report.
  */
 package eu.melrito.model;
 
@@ -67,6 +68,28 @@
 		return title;
 	}
 
+	/**
+	 * Returns whether this notification is currently marked as selected.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks this notification as selected or not selected.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection mark and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
